The six clock checks, checkClockOne to checkClockSix, can print a line that contradicts the readings they take. Each takes a start and a new reading, but decides whether time stood still from yet another look at the clock. Two equal readings can be reported as time moving forward, and a clock that advanced can be reported as standing still. Each check should read the clock exactly twice and base its verdict on that pair alone: lower, equal or higher. The three messages and the method names stay as they are, and the comments should match.

Each of the six checks starts sensibly: it stores one reading in startTime, a second in newTime, and asks whether newTime is below startTime. If it is, the clock went backwards between the two reads, and the time-travel message is right. That branch uses exactly the values the method has captured, so I have no quarrel with it.

The trouble is the next test. Instead of asking whether newTime equals startTime, it calls System.currentTimeMillis() again and compares that third value with startTime. So the first branch judges one pair of readings and the second branch judges a different pair. The final else is then reached by elimination from two questions that are not about the same interval, and its message claims something that neither question has established.

Take readings of 2000, 2000 and then 2001. The present code finds that 2000 is not below 2000, reads the clock again, sees 2001, finds it differs from 2000 and prints "Ok, time still moving forward". Yet the two stored readings are equal. With the verdict drawn from the stored pair, the same start and new values of 2000 and 2000 give "Time stood still!", and whatever the clock does a moment later has no bearing on it.

The opposite mistake needs a clock adjustment but is just as possible. With 2000, 2001 and then 2000, the second reading has moved on, the system time is set back by a millisecond, and the third reading matches the start. The present code prints "Time stood still!" although newTime is higher than startTime. Judged on 2000 and 2001 alone, the answer becomes "Ok, time still moving forward", which is what that pair shows.

There is a third case that I find the most awkward: 2000, 2000, 1999. The first test passes over it because the stored values are equal, and the second passes over it because 1999 is not 2000. The check then announces forward movement, when none of the three values is later than the start. Under the pair rule this is simply 2000 against 2000, so it reports that time stood still, and the question of a third value never arises.

The comments already half admit the problem. The one in checkClockTwo says the outcome depends on when the third call happens, and the one in checkClockThree lists 2000, 2000, 2001 as an input that lands in the forward branch. Those are accurate descriptions of a flaw rather than of a design, and they stop being true once the third read goes, so they have to go with it. The opening comment's "up to three" readings needs the same correction.

The smallest repair is to swap the third call for newTime in each of the six methods. It would work, but the six bodies are the same logic written out six times, and the same mistake sits in every one of them. Mending six copies by hand leaves six places where the rule can go wrong again. I prefer to have the comparison exist once and let each public check delegate to it, which makes the fix one decision instead of six.

I also considered keeping the third reading and making use of it, for example by comparing all three values in order. That would mean deciding what to say when the clock goes forward and then back, and there is no message for that. The names startTime and newTime describe a simple before and after, and the three messages map exactly onto lower, equal and higher. Two readings are enough, so the third has no job left.

Switching to System.nanoTime() is tempting whenever someone compares times, but it is wrong here. These checks are meant to notice the wall clock being moved backwards, and the time-travel message depends on that being possible. A source intended for elapsed time would make that branch pointless. I stay with currentTimeMillis and its millisecond resolution, and correct only what is done with its values.

I split the shared part in two. A private method, reportMovement, takes the two readings back to back and prints one line. A static method, describeMovement, receives the two numbers and returns the text. The split matters because the faulty part is the decision, and a decision that takes its inputs as parameters has no need to consult the clock again. I leave describeMovement package-private so that a test in the same package can call it without it becoming part of the public surface.

The public side stays put: the six method names, their empty parameter lists and their void return types are unchanged, and each call still prints one of the same three texts, character for character. What a caller can notice is which text appears. Two consecutive reads often fall within one millisecond, so "Time stood still!" will probably show up a little more often, namely in those runs where the clock used to tick just before the third read.

At the edges, equality now means that both reads returned the same millisecond value, which usually says more about resolution than about a stopped clock. It could also be a tick cancelled out by an adjustment between the reads, and the pair cannot tell these apart. I accept that, since the message speaks only of how time appears to move, and I put a short comment at that branch so nobody reads more into it. The comparisons work directly on long values, with no subtraction, so overflow is not a concern.

Nothing is shared between the six checks beyond code. The two readings are locals of reportMovement, and describeMovement depends only on its arguments, so no check leaves anything behind that could influence the next one. The opening comment's remark that call order does not matter therefore remains true. I reword the part about the clock checks so that it says they share one routine, take two readings each and judge by those alone.

A test should pin the decision with fixed numbers: 2000 and 1999 give the time-travel text, 2000 and 2000 give the standing-still text, and 2000 and 2001 give the forward text. The middle case is the one that the present logic can get wrong without any clock adjustment, so it matters most. For the public checks, capturing standard output and asserting that each prints exactly one line from the known three is as far as a test can go without depending on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers six identical wall-clock checks, five Date factories, four empty loops, four
- * always-throwing methods and one static Hello printer, all independent of each other. Each clock
- * check takes up to three currentTimeMillis readings and prints a single line naming the direction
- * time appeared to move. Nothing is stored, so call order does not matter.
+ * always-throwing methods and one static Hello printer, all independent of each other. The clock
+ * checks share one routine: each takes exactly two currentTimeMillis readings and prints a single
+ * line naming the direction time appeared to move, judged from those two readings alone. Nothing is
+ * stored, so call order does not matter.
  */
 package com.bravavik.android.clockcheck;
 
@@ -11,80 +12,48 @@
 public class TimeProbeDelta {
 
     public void checkClockOne() {
+        reportMovement();
+    }
+
+    public void checkClockTwo() {
+        reportMovement();
+    }
+
+    public void checkClockThree() {
+        reportMovement();
+    }
+
+    public void checkClockFour() {
+        reportMovement();
+    }
+
+    public void checkClockFive() {
+        reportMovement();
+    }
+
+    public void checkClockSix() {
+        reportMovement();
+    }
+
+    private void reportMovement() {
+        // The only two clock reads of a check, taken back to back.
         long startTime = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, newTime));
+    }
+
+    // Judges the two given readings and nothing else, so the verdict cannot depend on what the
+    // clock does after they are taken.
+    static String describeMovement(long startTime, long newTime) {
         // True only if the clock went backwards between the two reads, which millisecond
         // wall-clock time allows when the system time is adjusted.
         if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (newTime == startTime) {
+            // Usually both reads simply fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if compares startTime against a new reading, not newTime, so the outcome
-            // depends on when that third call happens.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: readings 2000, 2001, 2001 skip both tests and land here; so do 2000, 2000,
-            // 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
